On a fresh install the home screen asks for storage access, but the effect buttons do not wait for it. If the user taps an effect before granting access, or after refusing it, the chosen photo cannot be read and nothing happens, with no feedback. A tap made without access should ask for it and then carry on with the chosen effect once access is granted.

Right now `onCreate` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 and then ignores the answer. `pickImage` runs the same way whether or not access exists. It stores the effect name in MyApp, opens the gallery picker, and calls `MediaStore.Images.Media.getBitmap` on the returned uri. If storage access is missing, that call fails inside the try block and the exception is only printed. The user picks a photo and lands back on the home screen, with CropActivity never opened. The same happens when the permission dialog is still open or was dismissed, because a button tap is not tied to the permission state at all.

The fix belongs in `pickImage` itself, since that is where storage is needed. If the permissions are not granted, the tap asks again and remembers which effect was chosen. The class has no `onRequestPermissionsResult`, so I add one. For request code 1 it resumes `pickImage` with the remembered effect once both permissions are granted. I considered disabling the three buttons until access is granted. That would need extra state per button, and a user who refused once would have no way to be asked again. I also considered showing a message inside the catch block. But the catch also covers other failures, and the real problem is that the pick should not start without access. The two checks that now repeat in `onCreate` move into one helper, `hasStoragePermission`, so the launch request and the per-tap request cannot drift apart. The request code and the permission array become constants. The code keeps the value 1, so the launch request behaves as before.

Edge cases come next. The answer to the launch-time request arrives while `pendingEffect` is null, so the new callback returns without doing anything, just as today. If the user refuses, the remembered effect is cleared and nothing opens. The next tap asks again. If the user taps two effects while the dialog is up, the later one overwrites `pendingEffect`, so the latest choice wins. The callback checks `hasStoragePermission()` again rather than reading `grantResults`. That also covers an empty result array from a cancelled request. On devices before runtime permissions, `checkSelfPermission` reports granted, so `pickImage` goes straight to the picker as it does now. Callers that start MainActivity from ExitActivity or ActivityOutput are not affected, because only the inside of this activity changes.

Here is an example. Access is not granted and the user taps the spiral button. Today, MyApp.effectName becomes "spiral", the gallery opens, and after a photo is chosen `getBitmap` throws and nothing follows. With the change, the tap stores "spiral" in `pendingEffect` and shows the permission request. Granting both permissions calls `pickImage("spiral")`, which sets MyApp.effectName to "spiral", opens the gallery, and goes on to CropActivity. Refusing leaves the screen as it is, with `pendingEffect` back to null.

A test should pin down three things. With permissions denied, tapping a button must not open the picker and must issue a request with code 1. A granted result must open the picker with the remembered effect. A denied result, or the result of the launch-time request, must open nothing.

@@ -26,15 +26,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Effect tapped while storage permission was missing; picked once the permission is granted.
+    private String pendingEffect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The editors write to external storage and read gallery images.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         Button btnDrip = findViewById(R.id.btnDrip);
@@ -61,10 +66,34 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingEffect == null) {
+            return;
+        }
+        String effectName = pendingEffect;
+        pendingEffect = null;
+        if (hasStoragePermission()) {
+            pickImage(effectName);
+        }
+    }
+
     /**
      * CropActivity reads uri and photobitmap from MyApp, and picks the editor by effectName.
+     * Without storage permission the pick waits for the permission result.
      */
     void pickImage(String effectName) {
+        if (!hasStoragePermission()) {
+            pendingEffect = effectName;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            return;
+        }
         MyApp.getInstance().effectName = effectName;
         RxImagePicker.with(MainActivity.this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
             public void accept(Uri uri) throws Exception {
